The price line on the order card mishandles mix-pay entries whose mixType is not recognised. Such an entry has no text but still takes part in separator placement, so the line can start or end with a stray " · ". If no entry is recognised, the amount is missing entirely. Separators should stand only between visible entries, and the paid price should appear when there are none.

The loop over rideMixPayList decides about the separator before it knows whether the current entry has anything to show. It appends " · " for every index other than 0, and only then computes result, which is an empty string when mixType falls into the else branch. The separator therefore follows the position in the list, not what has been written to spanTextBuilder. The paid-price text has a related gap: it is used only when the list is null or empty, so a non-empty list with only unrecognised entries never reaches it.

Take a list with mixType 1 followed by mixType 9. Today the line is the 独享 amount followed by a dangling " · ". With the order reversed, index 0 contributes nothing and index 1 adds its separator, so the line begins with " · ". A list holding a single entry of type 9 leaves the line blank, although pRideModel.price is available. After the change, both two-entry lists give just the 独享 amount, and the single unknown entry gives 已支付 followed by the price.

I want the decision to depend on whether text has already been written. The loop computes result first, skips the entry if result is empty, and appends the separator only if an earlier entry produced text. A local boolean, hasMixPayText, carries that state, and after the loop it also tells whether the paid price is needed. Filtering the list by known mixType values beforehand would work too, but it would repeat the set of types that the when already defines, and the two could drift apart once a new type is added. Testing result keeps the when as the only place that knows the types.

The existing cases keep their output. A null list skips the loop and an empty list runs it zero times, so in both cases the flag stays false and the same 已支付 text with the unformatted price is appended. When every entry has text, the separators land exactly where the index check puts them now. An unknown entry between two known ones currently produces two separators in a row, and it will produce one. The index is no longer needed, so the loop can iterate over the entries directly. The comment saying that an unknown type still gets a separator becomes false and has to be reworded, as does the one describing when the raw price is shown.

A test should pin down the text of desOrderView for an unknown type in first, middle and last position, for a list made up only of unknown types, and for null and empty lists. A list of two known types belongs there as well, to confirm that the single separator between them survives. One consequence deserves attention in review: with a mix of known and unknown entries, the line still says nothing about the unknown one, because there is no label for it.

@@ -92,18 +92,13 @@
         endAddressView?.text = pRideModel.endAddress
 
         val spanTextBuilder = SpanTextBuilder(context)
-        // With no mix-pay entries, the raw price is shown unformatted after the paid label.
-        if (pRideModel.rideMixPayList == null || pRideModel.rideMixPayList!!.isEmpty()) {
-            spanTextBuilder.appendSpans("已支付" + pRideModel.price)
-        } else {
-            for ((index: Int,mixPayItem: PRideMixPay) in pRideModel.rideMixPayList!!.withIndex()) {
-                // The separator goes only between entries, never before the first one.
-                if (index != 0) {
-                    spanTextBuilder.appendSpans(" · ")
-                }
+        // Becomes true once an entry has put text on the price line.
+        var hasMixPayText = false
+        if (pRideModel.rideMixPayList != null) {
+            for (mixPayItem: PRideMixPay in pRideModel.rideMixPayList!!) {
                 // When mixMultiRefundAmount is positive in type 3, two amounts are shown. For
                 // example, mixRideMoney 3000 with refund 500 formats 3000 and 2500. An unknown
-                // type yields an empty string, but a separator is still added before it.
+                // type yields an empty string, and the entry is then skipped.
                 val result = when (mixPayItem.mixType) {
                     3 -> {
                         if (mixPayItem.mixMultiRefundAmount > 0) {
@@ -117,8 +112,20 @@
                     1 -> "独享" + MoneyFormat.formatCentsTrimmed(mixPayItem.mixRideMoney) + "元"
                     else -> ""
                 }
+                if (result.isEmpty()) {
+                    continue
+                }
+                // The separator goes only between entries that have text.
+                if (hasMixPayText) {
+                    spanTextBuilder.appendSpans(" · ")
+                }
                 spanTextBuilder.appendSpans(result)
+                hasMixPayText = true
             }
+        }
+        // With no mix-pay text to show, the raw price is shown unformatted after the paid label.
+        if (!hasMixPayText) {
+            spanTextBuilder.appendSpans("已支付" + pRideModel.price)
         }
 
         desOrderView?.text = spanTextBuilder.text
